The Vietnamese strings can only be served with full diacritics. On devices or fonts that cannot draw Vietnamese letters such as ế, ậ, ư or đ, labels like "Thiết lập" or "Đáp án" come out as broken glyphs or boxes. Many Vietnamese users read unaccented text easily, so there should be a way to get the same Vietnamese UI with every diacritic stripped. Format placeholders must keep working, missing keys must still fall back to English, and the existing accented behaviour must stay exactly as it is for current callers.

Today the class has one job. An instance initializer fills mMap with about sixty entries of Vietnamese text, keyed by the integers that mirror the Langs constants. get hands back whatever HashMap.get returns. A null for keys 22, 53 and 54, which are deliberately absent, is the signal Langs.get uses to fall back to English. Every string is written with full Vietnamese diacritics, and no other form exists.

The gap is rendering. Vietnamese stacks tone marks on top of vowel modifiers. "ậ" is an a with a circumflex and a dot below, and "ế" is an e with a circumflex and an acute. The horned letters ư and ơ and the barred đ also need glyphs that not every font carries. When the font lacks them, an entire screen of labels degrades. Unaccented Vietnamese is widely read and typed, so a stripped variant is a real and useful option, not a lossy hack.

Hand-writing a second table of unaccented strings would double the maintenance. The comment on mMap already warns that the literal keys have to stay in step with Langs, and a parallel table would have to stay in step too. Since the unaccented form follows mechanically from the accented one, I derive it. I use java.text.Normalizer with Form.NFD to decompose each string into base letters plus combining marks, then drop everything in the \p{M} category. Vietnamese decomposes cleanly this way. ư becomes u plus a combining horn, and ậ becomes a plus a circumflex plus a dot below. The one exception is đ and Đ. They have no canonical decomposition, so they are replaced by hand with d and D.

The stripping happens once per instance. I add a constructor taking a boolean unaccented. After the instance initializer has filled the map, this constructor walks mMap.entrySet() and replaces each value through Map.Entry.setValue. setValue is not a structural modification of a HashMap, so doing it during iteration is safe. Doing the work here means get stays a plain map lookup. It needs no branch and recomputes nothing on each call, and its contract of returning null for missing keys is untouched. Because the loop only visits keys that exist, 22, 53 and 54 stay absent, and Langs.get still falls back to English for them.

Compatibility matters because Langs builds its instance with new Vietnamese(). The class had only the implicit default constructor, which is package-private because the class is. Adding a constructor with a parameter would remove that implicit one, so I declare an explicit no-argument constructor that delegates with false. It stays package-private, so the accented map Langs gets today is identical in content and key set. A small isUnaccented accessor lets a caller that holds an instance find out which form it has, and it is backed by a final field assigned in the constructor.

Placeholders are the edge case I check most carefully. Keys 23, 24, 25, 30–32 and 42 are format strings, and the comments around 24 and 25 describe argument counts and padding. Characters like %, $, digits and the letters d and s carry no combining marks, so NFD leaves them alone and the regex does not touch them. For key 24 with arguments 1, 5, 30, 0, the present map formats to "Thời gian còn lại: 01:05/30:00". The unaccented instance formats to "Thoi gian con lai: 01:05/30:00", and the numeric part is unchanged, so the existing comment with its "01:05/30:00" example remains accurate. Key 42 becomes "#%d: nhan chon vao 1 dap an", so the leading %d and the # before it survive.

A couple of plain values show the transform end to end. Key 2, "Thiết lập", becomes "Thiet lap". Key 9, "Đáp án", becomes "Dap an" through mark removal followed by the explicit Đ replacement. Key 8 "AUTO" and key 46 "OK" are pure ASCII and come back unchanged. After stripping, the remaining characters are plain Latin base letters, so the result does not need to be recomposed with NFC.

I also make the helper stripMarks static and package-private. It is a pure function of its input, and keeping it reachable from the package makes it easy to test without building a whole map. It lives beside get at the bottom of the class. I update the header comment to mention the unaccented form, and I document the two constructors so that the existing behaviour of the no-argument one is spelled out. The comment that each new Vietnamese object builds its own full map stays true. The unaccented instance builds the same full map and then rewrites its values in place.

Beyond this class, nothing has to change for the option to exist. Wiring it to a user setting would be a follow-up in Langs, which probably keeps holding a single static instance. It could hold a second instance or pick one at construction. I deliberately do not touch Langs or the LangMap interface here, because isUnaccented is an extra method that callers can use when they know the concrete type.

A test should pin down several things. For every key from 1 to 63 where the accented get is null, the unaccented get is also null. For every non-null value, the unaccented value contains no character in \p{M} and no đ or Đ. The same value still produces the same String.format output for the placeholder keys with the argument counts the comments describe. The no-argument constructor returns values equal to the literals, and stripMarks passes ASCII input through unchanged.

@@ -1,12 +1,21 @@
 /*
  * Supplies the Vietnamese UI strings, keyed by the integer constants in Langs. Keys it lacks
- * return null from get, which makes Langs.get fall back to English.
+ * return null from get, which makes Langs.get fall back to English. An instance can also be
+ * built in an unaccented form, which serves the same strings with every diacritic stripped, for
+ * displays or fonts that cannot render Vietnamese letters.
  */
 package obdalor.jlptv2listening.language;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Map;
 
 class Vietnamese implements LangMap {
+    /**
+     * True when the values in mMap have had their diacritics stripped after being filled.
+     */
+    private final boolean mUnaccented;
+
     /**
      * Keyed by the Langs constants; the put calls below use their literal values, so they must
      * stay in step with Langs.
@@ -83,6 +92,34 @@
         mMap.put(62, "Chạy lại app để thấy kết quả");
         mMap.put(63,"Giải thích chi tiết");
     }
+
+    /**
+     * Builds the map with full Vietnamese diacritics, which is what Langs uses.
+     */
+    Vietnamese() {
+        this(false);
+    }
+
+    /**
+     * @param unaccented when true, every value is passed through stripMarks once, right after
+     *                   the instance initializer has filled the map; keys stay the same and
+     *                   missing keys still return null from get
+     */
+    Vietnamese(boolean unaccented) {
+        mUnaccented = unaccented;
+        if (unaccented) {
+            for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+                entry.setValue(stripMarks(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether this instance serves the unaccented form of the strings.
+     */
+    boolean isUnaccented() {
+        return mUnaccented;
+    }
     /**
      * HashMap.get returns null for a missing key, which is the signal Langs.get uses for its
      * fallback.
@@ -91,4 +128,17 @@
     public String get(int key) {
         return mMap.get(key);
     }
+
+    /**
+     * Removes Vietnamese diacritics, so "Thiết lập" becomes "Thiet lap". Canonical
+     * decomposition splits letters such as ế or ư into a base letter plus combining marks, and
+     * the marks are dropped; đ and Đ have no decomposition and are mapped by hand. Format
+     * placeholders such as %1$02d contain no marks and pass through unchanged.
+     */
+    static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D');
+    }
 }
